The app driver for the Robolectric tests can only produce quick gestures. Every touch event is stamped 20 ms after the previous one, whatever the main looper's clock does. After a wait, such as the end of a sketch, the next gesture is therefore stamped in the past. Moves also carry their own time as the down time instead of the down time of the gesture. No finger can rest on the editor while time passes, so long presses and press-then-drag gestures cannot be tested. Touch timing should follow the clock the app runs on, and tests need ways to hold a finger down.

Today every single-finger touch the driver makes goes through `touch`, which does `time += 20` and then calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The two-finger helper `multi` does the same: `time += 20` and `obtain(time, time, ...)`. The field `time` is set once, from `SystemClock.uptimeMillis()`, when the driver is built. After that it only grows in steps of 20 ms per event. It never looks at the clock again.

The clock does move on its own, though. `waitSketchEnd` calls `idleFor` on the main looper with the waiting time plus 10 ms. Under the paused looper, `SystemClock.uptimeMillis()` follows that looper clock. Suppose the clock stands at T when the driver is made. A `square` is one down, four segments of four moves each, and one up, so 18 events. The up is stamped T+360. `waitSketchEnd` then moves the clock to T+W+10, where W is the waiting time from `Options`. The next `tap` stamps its down at T+380 and its up at T+400. If W is larger than about 390 ms, both events lie in the past relative to the clock the app's handlers run on. For a quick tap this goes unnoticed. For anything that posts delayed work at "down time plus some timeout" and compares it to the clock, the result is wrong. Such work would come due at once, or at a moment unrelated to the gesture.

The second flaw is the down time. `obtain(time, time, ...)` gives every event, move and up included, its own event time as its down time. A real gesture keeps the down time of its first finger for every event until the last finger goes up. A detector that measures how long the finger has been down, or that schedules a long press from `getDownTime()`, sees nonsense today.

The third gap is the one tests will hit first. No helper lets time pass while a finger is down. `stroke`, `tap` and `twoFingers` all fire their events back to back and only call `idle()` at the end, and `idle()` runs due tasks without moving the clock. A long press on the editor, or a press that rests and then drags, cannot be expressed. A test could call `touch` with `ACTION_DOWN` and then `idleFor` by hand. The event clock would still not advance with it, though, so the following move would be stamped before the time that just passed.

I want one rule for time: the next event is stamped 20 ms after the last one, but never before the looper clock. I put that into a small private `nextTime()`, `time = Math.max(time + 20, SystemClock.uptimeMillis())`. Both `touch` and `multi` use it, so single and two-finger gestures share one event clock. In the example above, the tap after the square is now stamped at max(T+380, T+W+10). With a large W the tap starts at the present time, which is what a user's tap after a pause would do. While no waiting happens, the clock stays behind and the old 20 ms steps are kept exactly. A stroke therefore produces the same sequence of events with the same spacing as before.

For the down time, I keep a second field, `downTime`. `touch` sets it when it sends `ACTION_DOWN`. Every event from `touch` and `multi` then uses it as the first argument of `obtain`. `twoFingers` starts with a plain `ACTION_DOWN` through `touch`, so its pointer down, moves and pointer up all carry the first finger's down time, as on a device. A test can call `touch` with a move before any down, as some tests drive moves directly. For that case I start `downTime` at the same clock reading as `time`, so it is never zero.

To let time pass with a finger down, I add `hold(millis)`. It adds the given time to `time` and then runs the looper clock up to that new event time with `idleFor`. So the clock and the next event stamp agree on how much time has passed. I chose to run the clock up to `time`, and not simply to idle for `millis` from wherever the clock is. The event clock usually runs ahead of the looper clock by 20 ms per event sent since the last wait. Delayed work is scheduled from the event's down time, not from the looper's reading. Only by reaching the event time does the hold cover the delay the app measured. If `time` somehow does not lie ahead of the clock, `hold` just calls `idle()`, so due work still runs and the clock never goes backwards.

How long a long press needs is not for the driver to guess. I take it from `ViewConfiguration`: the tap timeout plus the long press timeout, plus 50 ms of margin. That matches how a gesture detector usually schedules its long press, from the down time plus both timeouts. Whether the editor uses such a detector or its own handler still has to be checked in the tests that use it. The margin keeps the helper working in either case. I expose the value as a protected static helper so a test can hold for just less than that and check that no long press happens.

On top of `hold` come the gestures. `longPress(x, y)` is a down, a hold for the long press time, and an up at the same place. `drag(xy...)` is a down at the first point, the same hold, then the same stepwise moves that `stroke` makes, and an up at the last point. To share those moves, I move the nested loop of `stroke` into a private `moveAlong`. `stroke` keeps its own down, calls the shared loop and keeps its own up. The interpolation, four steps per segment, is unchanged. I also add `press` and `release` for tests that want to check the app's state while the finger is still down. Both call `idle()` after their event, as `tap` and `stroke` do.

I considered changing `touch` itself to advance the looper by 20 ms per event, so the clocks would always agree. That would let scheduled work, such as the end of a sketch, fire in the middle of existing strokes. It would quietly change what current tests exercise. Keeping the event clock slightly ahead, and moving the looper only on an explicit `hold` or wait, leaves every existing gesture as it was.

The edge cases follow from the rule. `hold(0)` moves the clock no further than the last event time and then idles. A `press` without a `release` leaves the finger down. A later `touch` with a move keeps that gesture's down time, and a new down starts a new gesture. A drag with only one point degenerates to a long press with a down and an up at the same spot, since `moveAlong` starts its loop at index 2. The `@After` teardown does not need to change: a finger left down only means a pending callback, and the activity is destroyed anyway.

The class comment currently says only that background tasks run at once. It should also say that touch times follow the main looper's clock and that time passes with a finger down only through `hold`. The comment on `time` must describe the new rule.

Tests built on this should pin down a few things. A long press on a symbol should produce whatever the editor does on a long press. A hold shorter than `longPressTime()` followed by an up should behave like a tap. After `square` and `waitSketchEnd`, the next tap should start a fresh gesture and not be taken as part of the ended sketch. Existing stroke-based tests should keep passing unchanged, since their event order and spacing stay the same.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -43,7 +44,9 @@
 /**
  * Starts the newest app under Robolectric and drives it as a user would: touches on the editor,
  * clicks on the real buttons and menu items, dialogs. Background tasks run at once, so the
- * restore is done when the activity has started.
+ * restore is done when the activity has started. Touch events carry times that follow the main
+ * looper's clock, and all events of one gesture carry the time of its first finger down. Time
+ * passes while a finger rests on the editor only through {@link #hold(long)}.
  */
 public abstract class AppDriver {
 
@@ -52,7 +55,13 @@
 	protected Editor editor;
 	/** The events the controller sent towards the network, in their order. */
 	protected final List<EventEnum> sent = new ArrayList<EventEnum>();
+	/**
+	 * Time of the last touch event. It runs 20 ms per event ahead of the main looper's clock, but
+	 * never falls behind it, so that a gesture after a wait starts at the present time.
+	 */
 	private long time = SystemClock.uptimeMillis();
+	/** Time of the last finger down, which all events of the gesture carry. */
+	private long downTime = time;
 
 	@Before
 	public void startApp() {
@@ -112,9 +121,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Options.get().getWaitingTime() + 10));
 	}
 
+	/** The time of the next touch event: 20 ms after the last one, but not before the clock. */
+	private long nextTime() {
+		time = Math.max(time + 20, SystemClock.uptimeMillis());
+		return time;
+	}
+
 	protected void touch(View view, int action, float x, float y) {
-		time += 20;
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		long now = nextTime();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -122,6 +140,13 @@
 	/** One finger stroke on the editor through the points (x, y pairs), moving in small steps. */
 	protected void stroke(float... xy) {
 		touch(editor, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		moveAlong(xy);
+		touch(editor, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		idle();
+	}
+
+	/** Moves the finger that is down on the editor from the first point through the others. */
+	private void moveAlong(float... xy) {
 		for (int i = 2; i < xy.length; i += 2) {
 			for (int step = 1; step <= 4; step++) {
 				float x = xy[i - 2] + (xy[i] - xy[i - 2]) * step / 4;
@@ -129,8 +154,6 @@
 				touch(editor, MotionEvent.ACTION_MOVE, x, y);
 			}
 		}
-		touch(editor, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-		idle();
 	}
 
 	/** A square stroke with its top left corner at (x, y), ended by the waiting time. */
@@ -142,6 +165,58 @@
 	protected void tap(float x, float y) {
 		touch(editor, MotionEvent.ACTION_DOWN, x, y);
 		touch(editor, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Puts one finger down on the editor at (x, y) and leaves it there. */
+	protected void press(float x, float y) {
+		touch(editor, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+	}
+
+	/** Lifts the finger that is down on the editor at (x, y). */
+	protected void release(float x, float y) {
+		touch(editor, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Keeps the fingers where they are for the given time. The looper's clock runs on to the time
+	 * of the last touch plus the given time, so delayed work of the gesture, such as a long press,
+	 * comes due.
+	 */
+	protected void hold(long millis) {
+		time += millis;
+		long now = SystemClock.uptimeMillis();
+		if (time > now) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+		} else {
+			idle();
+		}
+	}
+
+	/** How long a finger must rest on the editor for a long press, with some margin. */
+	protected static long longPressTime() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+	}
+
+	/** One finger rests at (x, y) until a long press is due, then goes up. */
+	protected void longPress(float x, float y) {
+		touch(editor, MotionEvent.ACTION_DOWN, x, y);
+		hold(longPressTime());
+		touch(editor, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A long press at the first point, after which the finger moves through the other points (x, y
+	 * pairs) in small steps and goes up at the last one.
+	 */
+	protected void drag(float... xy) {
+		touch(editor, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		hold(longPressTime());
+		moveAlong(xy);
+		touch(editor, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		idle();
 	}
 
@@ -159,7 +234,7 @@
 	}
 
 	private void multi(int action, float x0, float y0, float x1, float y1) {
-		time += 20;
+		long now = nextTime();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		float[] xy = { x0, y0, x1, y1 };
@@ -173,7 +248,7 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		MotionEvent event = MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		editor.dispatchTouchEvent(event);
 		event.recycle();
 	}
